Every RxJava operator wrapper for the shelf code repeats its own unchecked cast of the wildcard source and its own lambda that does nothing but call the function it was given. Because the casts are scattered, the unchecked-cast warning is switched off for the whole file, so a new and unintended cast anywhere in it would go unnoticed. Please remove this repetition, and limit the suppression to the places that really make the cast. Wrapper names, parameters and results must stay as they are, and the comments should describe the code as it then stands.

The seven wrappers, from FlowableMap to MaybeFilterSingle, all have the same body. Each one casts source from a star-projected type to the item type T, then builds a Function, Consumer or Predicate from a lambda whose only content is a call to the parameter with it. Only the kind of source and the RxJava interface differ. What matters in a wrapper is which operator it builds, and that is buried under conversion code that repeats seven times.

The scattered casts also explain the wide suppression. With an unchecked cast in every wrapper, UNCHECKED_CAST is listed in the file-level Suppress annotation next to FunctionName. The first entry is fair, because the capitalized names are deliberate throughout. The second hides more than it should: if somebody adds an adapter with a careless generic cast, the compiler says nothing. I want that warning back for everything except the casts we accept on purpose.

I therefore move the cast into a small private extension, castItems, with one overload each for Flowable, SingleSource and MaybeSource. Each overload takes the star-projected source and returns the same kind of source with item type T, and each carries its own UNCHECKED_CAST suppression. The file-level annotation can then keep FunctionName alone. The wrappers pass the type explicitly, as in source.castItems<T>(), so the connection to the lambda's parameter type stays readable at the call.

A single helper on Any that casts to whatever type the caller asks for would be shorter, but it would also accept a cast from a Maybe to a Single, and that mistake would surface only at run time. Three overloads cost a few more lines and keep the source kind checked by the compiler, so only the item type is taken on trust. Leaving the casts in place and annotating each wrapper would narrow the suppression too, but it would add an annotation to the repetition instead of removing it.

The second half of the duplication needs no helper. Function, Consumer and Predicate are Java interfaces with one method, so Kotlin's SAM constructor accepts an existing function value as well as a lambda literal. Function(mapper) therefore gives a Function whose apply calls mapper, which is what the forwarding lambda does by hand. The type arguments can go as well, because the declared type of mapper supplies them; for SingleFlatMap that includes the SingleSource<out R> result.

Overload resolution is the point to be careful about. Each wrapper has the same name as the operator class it constructs, and the existing comment on SingleMap explains that passing a Function selects the constructor and not the wrapper again. That still holds, since the second argument is still an RxJava interface and not a Kotlin function type. The explanation applies equally to all seven wrappers, including the ones that take a Consumer or a Predicate, so I move it into the comment above the group. The warning about wrong item types belongs with castItems, where the cast now happens, and the file header has to describe the new arrangement too.

As an example, take SingleMap with a source that emits the string "abc" and a mapper that returns its length. Today the source is cast, the forwarding lambda calls the mapper, and the result is 3. With the new body, castItems returns the same source object under the type SingleSource<String>, the SAM constructor wraps the mapper directly, and the result is again 3. For MaybeFilterSingle with a predicate that accepts only positive numbers, a source emitting 5 yields 5 and a source emitting 0 completes empty, in both forms.

The awkward case is a source whose items do not match the lambda. If a source emits the integer 7 and the mapper expects a String, building the operator succeeds today, because T is erased and the cast checks nothing about the items. The failure comes only when the mapper receives the value. Moving the cast into castItems leaves that timing alone, since T is erased there as well. I do not want to add an eager check, because the wrappers have no class object for T and the task does not ask for different behaviour.

The wrapper signatures stay untouched, so callers should need no change. Tests are best aimed at behaviour: one mapping case each for the Flowable and Single wrappers, a filter case with an accepted and a rejected value, an empty Maybe passed to MaybeFlatMapSingle that ends in NoSuchElementException, and a doOnSuccess callback that throws and turns into the Single's error. Compilation covers the rest: the file should build without an unchecked-cast warning although the file-wide entry is gone, which shows that every such cast now sits in castItems.

@@ -1,10 +1,11 @@
 /*
  * Bridges for the shelf code: small adapters that rename a store, mapper or record member, and
- * wrappers that build RxJava's internal operators from Kotlin lambdas. Each wrapper casts its
- * wildcard source to the lambda's type and wraps the lambda in the matching RxJava interface. The
- * file-wide suppression covers those unchecked casts and the capitalized function names.
+ * wrappers that build RxJava's internal operators from Kotlin lambdas. Each wrapper gives its
+ * wildcard source the lambda's item type through castItems and wraps the lambda in the matching
+ * RxJava interface. The file-wide suppression covers only the capitalized function names; the
+ * unchecked casts are suppressed where castItems makes them.
  */
-@file:Suppress("FunctionName", "UNCHECKED_CAST")
+@file:Suppress("FunctionName")
 
 package com.elritix.data
 
@@ -45,40 +46,56 @@
 /** The shelf row of a shelf item, as the folder mapper calls it. */
 internal val ReadRecord.folder: ChapterRecord get() = shelf
 
-// The shelf helpers are Kotlin functions; these hand them to the RxJava operators that take Functions.
+/**
+ * The same source, typed with the items its lambda expects. The cast is unchecked, so a wrong item
+ * type shows only where the lambda uses the item. There is one overload per kind of source, which
+ * leaves the kind itself to the compiler.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Flowable<*>.castItems(): Flowable<T> = this as Flowable<T>
+
+/** As above, for a Single. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> SingleSource<*>.castItems(): SingleSource<T> = this as SingleSource<T>
+
+/** As above, for a Maybe. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> MaybeSource<*>.castItems(): MaybeSource<T> = this as MaybeSource<T>
+
+/*
+ * The shelf helpers are Kotlin functions; these hand them to the RxJava operators that take a
+ * Function, Consumer or Predicate. Handing over one of those interfaces picks the operator's
+ * constructor, not the wrapper of the same name again.
+ */
 internal fun <T, U> FlowableMap(source: Flowable<*>, mapper: (T) -> U) =
-    FlowableMap(source as Flowable<T>, Function<T, U> { mapper(it) })
+    FlowableMap(source.castItems<T>(), Function(mapper))
 
-/**
- * Handing over a Function picks the operator's constructor, not this wrapper again; the cast is
- * unchecked, so a wrong item type shows only where the mapper uses it.
- */
 internal fun <T, U> SingleMap(source: SingleSource<*>, mapper: (T) -> U) =
-    SingleMap(source as SingleSource<T>, Function<T, U> { mapper(it) })
+    SingleMap(source.castItems<T>(), Function(mapper))
 
 /**
  * Emits the value of the Single that the mapper returns.
  */
 internal fun <T, R> SingleFlatMap(source: SingleSource<*>, mapper: (T) -> SingleSource<out R>) =
-    SingleFlatMap(source as SingleSource<T>, Function<T, SingleSource<out R>> { mapper(it) })
+    SingleFlatMap(source.castItems<T>(), Function(mapper))
 
 /**
  * An exception thrown by onSuccess becomes the Single's error.
  */
 internal fun <T> SingleDoOnSuccess(source: SingleSource<*>, onSuccess: (T) -> Unit) =
-    SingleDoOnSuccess(source as SingleSource<T>, Consumer<T> { onSuccess(it) })
+    SingleDoOnSuccess(source.castItems<T>(), Consumer(onSuccess))
 
 internal fun <T> SingleFlatMapCompletable(source: SingleSource<*>, mapper: (T) -> CompletableSource) =
-    SingleFlatMapCompletable(source as SingleSource<T>, Function<T, CompletableSource> { mapper(it) })
+    SingleFlatMapCompletable(source.castItems<T>(), Function(mapper))
 
 /**
  * An empty Maybe ends as a NoSuchElementException error.
  */
 internal fun <T, R> MaybeFlatMapSingle(source: MaybeSource<*>, mapper: (T) -> SingleSource<out R>) =
-    MaybeFlatMapSingle(source as MaybeSource<T>, Function<T, SingleSource<out R>> { mapper(it) })
+    MaybeFlatMapSingle(source.castItems<T>(), Function(mapper))
 
 /**
  * A false predicate completes the Maybe empty.
  */
 internal fun <T> MaybeFilterSingle(source: SingleSource<*>, predicate: (T) -> Boolean) =
-    MaybeFilterSingle(source as SingleSource<T>, Predicate<T> { predicate(it) })
+    MaybeFilterSingle(source.castItems<T>(), Predicate(predicate))
